Remembrance Sunday is always listed on 14 November, whatever year is asked for. That date is a Sunday only in some years. In most years the calendar shows the observance on a weekday. It should fall on the second Sunday of November for the requested year.

In getEvents, the year is taken from startDate through a default-zone Calendar. Every event is then built with DateUtils.createDate(year, month, day) from literal numbers. Remembrance Sunday uses the literal (11, 14). The comment above it says plainly that no weekday is computed, so the same month and day come back every year. The label promises a Sunday, but 14 November is a Sunday only in some years. For 2021 the entry is right. For 2022 it lands on a Monday and for 2020 on a Saturday.

The fix is to work out the date from the weekday of 1 November in the requested year. I clear a fresh Calendar and set it to year, NOVEMBER, 1. Its DAY_OF_WEEK gives the offset to the first Sunday, through (Calendar.SUNDAY - dayOfWeek + 7) % 7. Adding seven days gives the second Sunday. The day number then goes straight into DateUtils.createDate exactly as before, so the event is built the same way as its neighbours. I considered also making Easter Sunday and the Easter Mondays move. Those need a lunar computation and are tied to the Good Friday literal in getHolidays, so they belong in a separate change. This fix stays with the one observance whose rule is purely a weekday rule.

Edge cases: when 1 November is itself a Sunday, the offset is 0, the first Sunday is day 1 and the result is day 8. When 1 November is a Monday, the offset is 6 and the result is day 14. The result always falls between 8 and 14. That keeps the entry after Guy Fawkes Day (11, 5) and before St Andrew's Day (11, 30), so the list stays in calendar order. Both Calendars use the default time zone, so the year read from startDate and the November lookup agree. The class header comment says every entry comes from literal numbers, and the comment beside the entry says the date never moves. Both become false and need rewording.

Some examples: for 2021, 1 November is a Monday, so the result stays 14 November. For 2022, 1 November is a Tuesday, giving 13 November where the current code gives 14. For 2020, 1 November is a Sunday, giving 8 November. A test should pin all three years and check that the event's weekday is always Sunday.

@@ -2,7 +2,8 @@
  * Supplies a UK calendar as two hard-coded lists: getHolidays returns eight Holiday entries and
  * getEvents returns fifteen Observance entries. The events are built through the inherited
  * createHoliday(name, date) helper. Each entry comes from literal month and day numbers plus a
- * year from the caller. The methods share no state, and December here holds two separate "Bank
+ * year from the caller, except Remembrance Sunday, which is worked out as the second Sunday of
+ * November in that year. The methods share no state, and December here holds two separate "Bank
  * Holiday" entries after Boxing Day.
  */
 package app.holiday.uk;
@@ -96,9 +97,15 @@
         events.add(createHoliday("Summer Bank Holiday (ENG, NIR, WAL)", DateUtils.createDate(year, 8, 30)));
         events.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         events.add(createHoliday("Guy Fawkes Day", DateUtils.createDate(year, 11, 5)));
-        // Remembrance Sunday uses the literal (11, 14). No weekday is computed for any event, so
-        // the same month and day come back for every year.
-        events.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, 14)));
+        // Remembrance Sunday is the second Sunday of November, so its day is found from the
+        // weekday of 1 November in the requested year and always lies between 8 and 14. The other
+        // events keep their literal month and day for every year.
+        Calendar november = Calendar.getInstance();
+        november.clear();
+        november.set(year, Calendar.NOVEMBER, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - november.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int remembranceSunday = firstSunday + 7;
+        events.add(createHoliday("Remembrance Sunday", DateUtils.createDate(year, 11, remembranceSunday)));
         events.add(createHoliday("St Andrew's Day (Scotland)", DateUtils.createDate(year, 11, 30)));
         return events;
     }
